TimeFormat repeats itself in ways that invite mistakes. The array of all formats is a second, hand-kept copy of the constant list, so a newly declared format is silently missing from it until someone remembers to add it there too. The methods that render a date, a millisecond time or the current moment each spell out the same formatting steps, and the parser carries a temporary it does not need. Please get rid of this duplication so each rule is stated once. Signatures, results, locale handling and the current-time fallback on a failed parse must all stay as they are.

The weakest spot is all(). Its Javadoc promises a new array on each call holding every constant in declaration order, yet the body lists fourteen names by hand, from yy_MM_dd to week. Nothing ties that list to the declarations. If someone declares a fifteenth format and forgets this method, the code still compiles, the Javadoc becomes false, and whatever iterates over the array just never meets the new format.

Java already offers exactly what the Javadoc describes. The implicit values() method of an enum returns a fresh array on every call, in declaration order. Returning it makes the promise true by construction. Today all() gives fourteen elements, with yy_MM_dd first and week last, and with values() it gives the same fourteen in the same order. With a fifteenth constant the present body would still give fourteen, while the new one gives fifteen. I keep all() as a public method, because other code may well call it by that name.

The second repetition is in the toString family. Five overloads each build what they need by hand: a Date where one is missing, a formatter in a local variable, then a format call. Three of them use the formatter from newFormat and two use the one from newLocalizedFormat. So there are really only two rules, one without an explicit locale and one with it, and the rest is conversion of the input. I let toString(Date) hold the first rule and toString(long, Locale) the second. The version without arguments passes a new Date to the former, toString(long) wraps its milliseconds and does the same, and toString(Locale) passes the current time in milliseconds to the latter.

It is tempting to go one step further and have the variants without a locale call the localized ones with Locale.getDefault(). I decide against that. Java keeps a separate default locale for formatting, and a SimpleDateFormat built without a locale uses that one, which can differ from the plain default. Month and weekday names could then come out in another language on a machine where the two are set differently. Keeping two base methods costs one line and rules that out.

Take toString(0L, Locale.CHINA) as an example. Now it wraps 0 in a Date, asks newLocalizedFormat for a Chinese formatter and formats the epoch. Afterwards it does the same three things in one expression, so the text is identical. For toString(Locale.CHINA), the present lines take a new Date and format it. The new ones read System.currentTimeMillis(), which is what the empty Date constructor also uses, and arrive at the same formatter with the same instant. App code calls both of these forms with Locale.CHINA, so both have to keep their exact output.

In toData(String, Locale) the variable res is assigned in the try block and again in the catch block, only to be returned at the end. Returning directly from each branch says the same with less to follow. Given "abc" on a date pattern, parse throws ParseException and the caller gets the current time, before and after. The catch stays limited to ParseException, so a null value still fails with a NullPointerException, and the comment about an indistinguishable "now" remains correct and stays in place.

Overload resolution deserves a look, since the methods now call one another. A new Date can only match the Date parameter, and the pair of a long and a Locale matches only that one overload, so no call is ambiguous and none can loop back to its caller. A null Date or a null Locale still reaches the formatter code and fails there as it does today.

A test should pin that all() equals the declared constants in order and that two calls return distinct arrays. It should also check that toString(long) agrees with toString(Date) for the same fixed instant, and that toString(long, Locale) for a fixed instant matches a SimpleDateFormat built with that constant's pattern and the same locale. The variants for the current moment are better compared on a coarse pattern, because the clock moves between two calls.

@@ -47,22 +47,7 @@
      * Returns a new array on each call, holding every constant in declaration order.
      */
     public static TimeFormat[] all() {
-        return new TimeFormat[]{
-                yy_MM_dd,
-                yyyy_MM_dd,
-                yyyy_MM_dd2,
-                yyyy_MM_dd_HH_mm,
-                yyyy_MM_dd_HH_mm_ss,
-                yyyy_MM_dd_HH_mm_ss_SSS,
-                dd_MM_yyyy,
-                dd_MM_yyyy_HH_mm,
-                MMM_d_HH_mm,
-                M_dd_HH_mm,
-                HH_mm,
-                HH_mm_ss,
-                mm_ss,
-                week,
-        };
+        return values();
     }
 
     public String pattern;
@@ -76,16 +61,13 @@
 
     //格式化 String To Data
     public Date toData(String value, Locale locale) {
-        Date res;
         try {
-            SimpleDateFormat sdf = newLocalizedFormat(locale);
-            res = sdf.parse(value);
+            return newLocalizedFormat(locale).parse(value);
         } catch (ParseException e) {
             // Only ParseException is caught, and it yields the current time, so a caller cannot
             // tell a failed parse from a real "now".
-            res = new Date();
+            return new Date();
         }
-        return res;
     }
 
     /**
@@ -105,36 +87,27 @@
     // 日期格式化 DateNow To String
     @Override
     public String toString() {
-        Date date = new Date();
-        SimpleDateFormat sdf = newFormat();
-        return sdf.format(date);
+        return toString(new Date());
     }
 
     // 日期格式化 DateNow To String
     public String toString(Locale locale) {
-        Date date = new Date();
-        SimpleDateFormat sdf = newLocalizedFormat(locale);
-        return sdf.format(date);
+        return toString(System.currentTimeMillis(), locale);
     }
 
     //获取格式化 Date->String
     public String toString(Date date) {
-        SimpleDateFormat sdf = newFormat();
-        return sdf.format(date);
+        return newFormat().format(date);
     }
 
     //获取格式化 long->String
     public String toString(long date) {
-        Date object = new Date(date);
-        SimpleDateFormat sdf = newFormat();
-        return sdf.format(object);
+        return toString(new Date(date));
     }
 
     //获取格式化 long->String
     public String toString(long date, Locale locale) {
-        Date object = new Date(date);
-        SimpleDateFormat sdf = newLocalizedFormat(locale);
-        return sdf.format(object);
+        return newLocalizedFormat(locale).format(new Date(date));
     }
 
     //日期从一种格式转化到另一种格式
